The diary feed for a date range leaves out pages from the last day of the range. Pages are matched by comparing their full creation timestamp with the end date as plain text, so a page written at any hour on the end day counts as later than that day. A range entered back to front shows nothing at all, and a single-day feed lists its pages in no particular order. Both range ends should be included, the two dates should work in either order, and both kinds of feed should list pages in the order they were written.

The activity builds its list of pages from one of two queries. If no "end" extra is given, it runs a query that reduces create_date to its day with strftime('%Y-%m-%d', create_date) and compares that with begin. If an end is given, it runs "create_date BETWEEN ? AND ? ORDER BY create_date" with the raw begin and end strings. The comment above these lines says the same thing: the single-day list is unordered, and the range compares raw create_date text.

The single-day branch tells me what the bounds look like. It compares a yyyy-MM-dd day with begin, so begin is probably a plain day string. create_date is probably a full timestamp, since the code bothers to run strftime on it. Under that reading the range branch is wrong at its upper end. Take a page created at "2024-03-05 18:30:00" and a range from "2024-03-01" to "2024-03-05". SQLite compares text by characters. The first ten characters match, and the longer string then sorts higher, so "2024-03-05 18:30:00" is greater than "2024-03-05". The BETWEEN test fails and the page disappears, even though the user chose that day as the end of the range. Every page from the end day is lost this way. Pages from the first day are fine only because a longer string sorts above its own prefix.

The second weakness is order. BETWEEN with the low bound above the high bound matches nothing. With begin "2024-03-05" and end "2024-03-01", the feed is empty today, although the user clearly meant those five days.

Third, the single-day query has no ORDER BY. SQLite usually returns rows in rowid order, but nothing guarantees it. The range query sorts by create_date, so the two feeds do not behave alike.

I fix the range comparison in SQL rather than by adjusting the strings in Java. One alternative would be to append " 23:59:59" to the end bound. That guesses the stored format and still misses anything with fractional seconds. Another would be to compute the next day and use "<". That needs date parsing in Java for something SQLite already does. Instead I apply strftime('%Y-%m-%d', ...) to create_date and to both bound parameters, so all three are days and BETWEEN is inclusive at both ends. This is the same day reduction the single-day branch already uses, so the two branches now agree. Wrapping the bounds also makes a bound that carries a time still mean its whole day. If a caller ever passed a bound strftime cannot parse, the result would be NULL and the range would match nothing, where before it matched by raw text. I expect callers probably pass yyyy-MM-dd, as the single-day branch assumes, but that is worth checking where ListPage and Main build their intents.

For the reversed range, I add a small package-visible static helper that returns the two bounds with the lexically smaller one first, and pass its array straight to rawQuery as the selection arguments. Comparing the strings in Java is enough because yyyy-MM-dd text sorts the same way as the dates. The helper is pure, so a unit test can exercise it without an activity or database. I do not swap the variables in place, because only the query needs the order. The helper runs only in the range branch, where sEnd is known to be non-null. begin is documented as required, and a missing begin already fails in rawQuery today, so I add no null handling.

I add ORDER BY create_date to the single-day query, so both feeds list pages in the order they were written. I rewrite the comment above the queries, since "unordered" and "raw create_date text" would otherwise be false. I also adjust the header comment at the top of the class to say that both range ends are included and that pages appear in writing order. Nothing else changes: the date label still shows the raw create_date, and the layout inflation and state loading are untouched.

With the new lines, the example page at "2024-03-05 18:30:00" reduces to "2024-03-05". That lies between "2024-03-01" and "2024-03-05", so it is listed. The reversed range "2024-03-05" to "2024-03-01" becomes {"2024-03-01", "2024-03-05"} and lists the same pages. A range whose two bounds are the same day now gives exactly that day's pages, where before it gave only pages whose create_date was exactly that string. A single-day feed with begin "2024-03-05" gives the same pages as before, now sorted by create_date.

A test should check that orderedRange returns its inputs unchanged when they are already in order or equal, and swapped when they are reversed. Against a small in-memory table, it should also confirm that a row stamped late on the end day is returned, that a row on the day after is not, and that the single-day results come back in create_date order.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling feed of diary pages whose type is below 1000, from one day or from a date
- * range, each under its creation date and built from a layout chosen by the page type. Each layout
+ * range whose first and last days are both included, in the order the pages were written, each
+ * under its creation date and built from a layout chosen by the page type. Each layout
  * is inflated, its content is moved out of its ScrollView into a frame, its views are collected by
  * CalendarPage.deepDown, and Utils.loadAllState fills them for that page id.
  */
@@ -38,11 +39,13 @@
         // If no diary database is open, the feed stays empty.
         if (VariableStorage.dbDiary != null) {
             Cursor cRecords;
-            // Without "end", only pages whose create_date matches begin as yyyy-MM-dd text are
-            // listed, unordered; with "end", the range is compared on the raw create_date text and
-            // sorted by it.
-            if (sEnd == null) cRecords = VariableStorage.dbDiary.rawQuery("SELECT id, type, create_date FROM pages WHERE type < 1000 AND strftime('%Y-%m-%d', create_date) = ?", new String[]{sBegin});
-                else cRecords = VariableStorage.dbDiary.rawQuery("SELECT id, type, create_date FROM pages WHERE type < 1000 AND create_date BETWEEN ? AND ? ORDER BY create_date", new String[]{sBegin, sEnd});
+            // Both queries compare the calendar day of create_date, so a page written at any hour
+            // of the last day of a range is listed too. Without "end", only pages whose day matches
+            // begin as yyyy-MM-dd text are listed; with "end", the day must lie between the two
+            // bounds, reduced to their day in the same way and taken in either order. Both lists
+            // are sorted by create_date.
+            if (sEnd == null) cRecords = VariableStorage.dbDiary.rawQuery("SELECT id, type, create_date FROM pages WHERE type < 1000 AND strftime('%Y-%m-%d', create_date) = ? ORDER BY create_date", new String[]{sBegin});
+                else cRecords = VariableStorage.dbDiary.rawQuery("SELECT id, type, create_date FROM pages WHERE type < 1000 AND strftime('%Y-%m-%d', create_date) BETWEEN strftime('%Y-%m-%d', ?) AND strftime('%Y-%m-%d', ?) ORDER BY create_date", orderedRange(sBegin, sEnd));
             if (cRecords.moveToFirst()) {
 
                 do {
@@ -76,5 +79,13 @@
         }
     }
 
+    // Returns the two bounds of a range with the earlier one first, so that a range picked back
+    // to front still covers the days between them. Bounds are compared as yyyy-MM-dd text, which
+    // sorts in the same order as the dates it holds.
+    static String[] orderedRange(String sBegin, String sEnd) {
+        if (sBegin.compareTo(sEnd) > 0) return new String[]{sEnd, sBegin};
+        return new String[]{sBegin, sEnd};
+    }
+
 
 }
